The theme loading and selection path gives almost no hint of what it did. When the call result screen shows the wrong themes, or only the bundled ones, nothing tells us whether the remote list had arrived yet, how many remote entries were rejected, whether the status made the parser ignore the data, how the themes split into downloaded and missing, or which slice the random picker returned. Failures go to printStackTrace with no context. Loading and picking should leave concise, tagged log output that explains each of these outcomes. The themes themselves and the results must stay exactly as they are.

The class builds its lists in `loadThemes`. It reads the bundled config into `assetThemes`, fires a `ThemeListRequest`, and then looks at whatever `ThemeConstants.themeListJson` holds. If that is null, `themes` gets only the asset themes. Otherwise the remote entries are appended through `parseRemoteThemes`, and every theme is sorted into `downloadedThemes` or `missingThemes` by whether its local file exists. The applied theme is skipped, but only when the "apply" preference and the permissions both hold. `getRandomThemes` then takes six consecutive entries from `missingThemes` or `themes`. If neither list has more than six entries, it hands back `themes` itself.

Several branches in that flow decide what the user ends up seeing, and none of them leave a trace. The remote JSON being null is the clearest case. The call result screen calls `loadThemes` and then `getRandomThemes` right away, and the remote request is probably asynchronous, so an early load likely finds no remote list and silently falls back to asset themes. Other silent outcomes are a zero status, which drops the remote data without a word, and `ThemesBeanFromJson.parse` returning null, which discards entries quietly. The applied-theme `continue` removes a theme from both sorted lists. The only diagnostics today are two `printStackTrace` calls, and they carry no information about what was kept.

I will use `android.util.Log` with one `TAG` constant. It is the platform's standard logger, the file already depends on the Android framework through `Context`, and tagged output can be filtered, which stack traces on stderr cannot. I considered leaving `printStackTrace` in place and adding messages around it. That splits one event across two streams, so I pass the exception to `Log.w` as its throwable argument instead. Nothing about control flow, list contents or return values changes. Each new line only reads sizes, indices and the status code that are already computed.

In the asset section, the catch keeps its existing comment about partial results. The warning now says how many asset themes survived. A debug line after the try reports the asset count in both the success and failure cases. In the null branch I log that no remote list is available and that only the asset themes are in use, because that case explains a short theme list. In the remote branch, the number of remote themes is `themes.size() - assetThemes.size()`. That holds because `themes` is filled with the asset themes immediately before `parseRemoteThemes` runs. After the sorting loop I log the total and the downloaded and missing counts. Inside the applied-theme check I log the URL of the skipped theme just before the `continue`. I deliberately use `getUrl()`, which the file already calls, rather than a getter it never touches.

In `parseRemoteThemes` I log the status code and the entry count once the parse proceeds. I add an `else` for a zero status, because today that case silently throws away the whole remote list. The loop counts entries for which `ThemesBeanFromJson.parse` returned null and reports the count only when it is above zero, so normal runs stay quiet. The catch warns with the exception attached. Its comment about keeping already-appended themes stays true, because nothing is rolled back.

In `getRandomThemes` the two drawing branches each report which list they drew from, that list's size, and the start index `seed`. The final branch warns when `themes` is empty. That means no load ran or the asset config failed entirely, and the caller then gets an empty list. When `themes` is not empty, a debug line says all of it is returned. The method still returns the same `themes` reference in that branch, which callers may depend on.

Take a config with three asset themes and no remote JSON yet. Today `themes` has three entries, the sorted lists stay empty, and `getRandomThemes` returns `themes` with no output. Under the new lines the results are identical, and the log reads "Loaded 3 asset themes", then "No remote theme list available yet, using 3 asset themes only", then "Only 3 themes available, returning all of them".

Now take those three asset themes plus a remote list with status 1 and ten entries, two of which parse to null, and suppose only one theme file exists locally. `themes` holds 11 entries, `downloadedThemes` 1 and `missingThemes` 10. The random pick calls `nextInt(4)`, so the start index is 0 to 3. The new output adds "Remote theme list status 1 with 10 entries", "Skipped 2 of 10 remote theme entries that could not be parsed", "Parsed 8 remote themes", and "Sorted 11 themes: 1 downloaded, 10 missing". It ends with a line such as "Picking 6 of 10 missing themes from index 2". With status 0, the new warning appears instead and `themes` keeps only the three asset entries, as it does today.

One thing to check is test support. The test helper references this class, so something may drive it on the plain JVM. Android's stub `Log` throws there unless the build returns default values or the tests run under a framework that shadows it, so that setup has to be verified. A test should confirm that list sizes and the returned reference are unchanged for the null, zero-status and partial-parse cases. If log capture is available, it should also assert the skipped-entry count and the downloaded/missing split.

One existing weakness I leave alone. `Integer.parseInt` on `isVoice` can throw `NumberFormatException`, which the `JSONException` catch does not handle. Handling it would change behaviour rather than diagnose it, so it belongs in a separate change.

@@ -9,6 +9,7 @@
 package app.themes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvivel.callflashlight.application.BaseApplication;
 import com.solvivel.callflashlight.utils.AdUtils;
@@ -42,6 +43,8 @@
      */
     List<ThemesBean> missingThemes = new ArrayList<ThemesBean>();
     List<ThemesBean> assetThemes = new ArrayList<ThemesBean>();
+
+    private static final String TAG = "ThemesManager";
 
     private static ThemesManager instance;
 
@@ -90,8 +93,10 @@
         } catch (JSONException e) {
             // A JSONException partway through keeps the asset themes already added and skips the
             // rest.
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Asset theme config could not be fully parsed, keeping "
+                    + assetThemes.size() + " asset themes", e);
+        }
+        Log.d(TAG, "Loaded " + assetThemes.size() + " asset themes");
 
         new ThemeListRequest(context).load(ThemeConstants.themeListUrl);
 
@@ -101,10 +106,13 @@
         // and missingThemes stay empty.
         if (remoteJson == null) {
             themes.addAll(assetThemes);
+            Log.d(TAG, "No remote theme list available yet, using " + themes.size()
+                    + " asset themes only");
 
         } else {
             themes.addAll(assetThemes);
             parseRemoteThemes(remoteJson);
+            Log.d(TAG, "Parsed " + (themes.size() - assetThemes.size()) + " remote themes");
 
             if (themes.size() > 0) {
                 for (ThemesBean themeBean : themes) {
@@ -115,6 +123,7 @@
                         if (applyEnabled && isDownloaded(themeBean)) {
                             // skip the theme that is currently applied
                             if (BaseApplication.getAppliedTheme().equals(FileUtils.getLocalPath(themeBean.getUrl()))) {
+                                Log.d(TAG, "Skipping currently applied theme " + themeBean.getUrl());
                                 continue;
                             }
                         }
@@ -124,6 +133,8 @@
                     }
                 }
             }
+            Log.d(TAG, "Sorted " + themes.size() + " themes: " + downloadedThemes.size()
+                    + " downloaded, " + missingThemes.size() + " missing");
         }
     }
 
@@ -133,6 +144,7 @@
         if (missingThemes.size() > 6) {
             Random random = new Random();
             int seed = random.nextInt(missingThemes.size() - 6);
+            Log.d(TAG, "Picking 6 of " + missingThemes.size() + " missing themes from index " + seed);
             List<ThemesBean> themeList = new ArrayList<ThemesBean>();
             for (int i = seed; i < seed + 6; i++) {
                 themeList.add(missingThemes.get(i));
@@ -141,6 +153,7 @@
         } else if (themes.size() > 6) {
             Random random = new Random();
             int seed = random.nextInt(themes.size() - 6);
+            Log.d(TAG, "Picking 6 of " + themes.size() + " themes from index " + seed);
             List<ThemesBean> themeList = new ArrayList<ThemesBean>();
             for (int i = seed; i < seed + 6; i++) {
                 themeList.add(themes.get(i));
@@ -149,6 +162,11 @@
         } else {
             // With six or fewer themes, the method returns the themes list itself rather than a
             // new list.
+            if (themes.isEmpty()) {
+                Log.w(TAG, "No themes loaded, returning an empty list");
+            } else {
+                Log.d(TAG, "Only " + themes.size() + " themes available, returning all of them");
+            }
             return themes;
         }
     }
@@ -163,19 +181,29 @@
                 JSONArray data = object.getJSONArray("data");
                 JSONObject conf = data.getJSONObject(0);
                 JSONArray videos = conf.getJSONArray("conf");
+                Log.d(TAG, "Remote theme list status " + statusCode + " with " + videos.length() + " entries");
+                int skipped = 0;
                 for (int i = 0; i < videos.length(); i++) {
                     JSONObject entry = videos.getJSONObject(i);
                     ThemesBean theme = ThemesBeanFromJson.parse(entry);
                     // Entries that ThemesBeanFromJson.parse returns as null are skipped.
                     if (theme != null) {
                         themes.add(theme);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + videos.length()
+                            + " remote theme entries that could not be parsed");
+                }
+            } else {
+                Log.w(TAG, "Remote theme list has status 0, ignoring its entries");
             }
         } catch (Exception e) {
             // A parse failure keeps the remote themes already appended, along with the asset
             // themes.
-            e.printStackTrace();
+            Log.w(TAG, "Remote theme list could not be fully parsed", e);
         }
     }
 
